The shake test rewrites every voice row in the database one by one just to leave two voices checked. Rows that already hold the wanted state are still written, which makes the test slower than it needs to be. It also never confirms that exactly two voices end up checked.

In shakePlaysOnlyVoicesGotAndChecked the loop walks dao.list() and, for every voice, sets checked to 1 for mounanimoienai and iiyo and to 0 for all others. It then calls dao.save(voice) unconditionally. With the 78 voice rows the list screen reports, that is 78 separate database writes per run. Many of them store a value the row already holds. In this test the per-row save is the hot path, because everything before the shake is setup.

My plan is to compute the wanted state once per voice and write only when voice.getChecked() differs from it. I considered batching the writes or going around the DAO, but the file only ever uses getInstance, list, save and getVoiceWithFileName. Staying with those keeps the test on the same path the app uses, and skipping no-op saves is enough. For example, s321go starts checked (the first row's box is checked on opening) and is not one of the two kept voices. Today and afterwards it is saved with 0. Any voice that already holds 0, and iiyo if it already holds 1, is saved today for nothing and is skipped under the new loop.

Skipping writes creates one risk: a wrong comparison could leave a stale row checked, and the shake assertions would then fail for a confusing reason. To catch that, I want a small helper that counts the checked voices by reading dao.list() again, and an assertion right after the loop that the count is exactly 2. This adds one read but removes up to 77 writes. It also sharpens the test, because the "exactly two voices are left checked" comment becomes a checked fact rather than an assumption.

The count treats any non-zero checked value as checked. That way a stored value other than 1 would still count and be caught by the assertion. The rest of the test keeps the same order and assertions, and the comment above the loop still holds.

@@ -38,6 +38,17 @@
         // Asks the adapter for the row directly, so rows that were not laid out on screen can
         // still be inspected.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Counts the voices in the database that are checked, got or not. */
+    private static int checkedVoices(VoiceDao dao) {
+        int count = 0;
+        for (Voice voice : dao.list()) {
+            if (voice.getChecked() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A jolt from rest, more than 300 ms after the screen opened. */
@@ -108,9 +119,16 @@
         for (Voice voice : dao.list()) {
             // Exactly two voices are left checked; because the shake must always play iiyo, the
             // test relies on mounanimoienai not being got in the initial data.
-            voice.setChecked(voice.getFileName().equals("mounanimoienai") || voice.getFileName().equals("iiyo") ? 1 : 0);
-            dao.save(voice);
+            int wanted = voice.getFileName().equals("mounanimoienai") || voice.getFileName().equals("iiyo") ? 1 : 0;
+            // Only rows whose check state changes are written, so rows already in the wanted
+            // state cost no database write.
+            if (voice.getChecked() != wanted) {
+                voice.setChecked(wanted);
+                dao.save(voice);
+            }
         }
+        // Read back, so a row skipped by mistake above cannot leave a third voice checked.
+        assertEquals(2, checkedVoices(dao));
         // The count is taken after opening, so the sounds played by the menu and the list are not
         // counted.
         int before = played().size();
